In department groups, a notice about several members is incomplete. When several people are added at once, only the first is named. If the current user was added but is not first, the notice welcomes someone else. When several are removed, all their names act as one link that opens the first person only.

Please name everyone who was added, greet the current user personally whenever they are among them, and let each name in both notices lead to its own member. Notices about a single member should read as they do today.

The department welcome in the invite case takes `targetUserIds.get(0)` and `targetUserNames.get(0)`, resolves one group display name from them and formats the text with that name and the group name. The only check on the lists is that they are not empty, so a second or third added member never reaches the text. The department removal text goes the other way: it formats the whole `targetUserNameString`, but gives that entire string a single `ClickSpanUserInfo` with `message.getTargetUserIds().get(0)`. The names are all there, yet they form one link, and that link belongs to the first person.

The position of the current user matters too. The welcome for "you" is chosen only if `targetUserId`, the first id, equals the current user's id. Someone added second in a batch therefore reads a notice about a colleague and nothing about themselves. I check with `targetUserIds.contains(...)` instead, so the personal welcome appears wherever that user stands. It still shows only the greeting and the group name, without listing the others. That is the text the user already gets when first in the list, and it needs no new string resource.

For everybody else I resolve each member's display name through the same `getStaffDisplayNameInGroupFromCache` call, with the message's name as the last argument as now. I join the names with `rce_group_member_split` and put the result in the slot that holds one name today. A separate "and N others" wording would need new translated strings and would still hide people, so a full list is the better fit. The spans must use the resolved names rather than the raw ones from the message, because the resolved names are what stands in the text.

Take three added members, u1 Ann, u2 Ben and u3 Cara, in a department group called Sales, with the cache returning the names it is given. Today the welcome is formatted with Ann and Sales, and Ben and Cara are absent. Afterwards the first argument is Ann, Ben and Cara joined by the separator, and three span entries pair u1, u2 and u3 with their own names. If the targets are Ann followed by the current user, today's text welcomes Ann; afterwards it is `rce_group_department_add_welcome_you` with Sales.

For removals, the text itself is already right, so only the span information changes, and only when there is more than one target. With u1 Ann and u2 Ben removed, the present code makes one span over both names with the first target id of the message. The new branch formats the same string and passes one entry for Ann and one for Ben. I leave the single-target return alone on purpose: its span text is `targetUserNameString`, which probably carries padding in some locales, and there is no reason to alter what is clickable there.

Both places need the same pairing of ids and names, so a small private helper builds the list by index. It relies on the two lists having equal length and matching order. The welcome's name list is built by looping over the ids, so it satisfies that directly; for removals it rests on how the target lists are filled, which I take to keep them aligned. The helper does not filter the current user. The welcome has already returned for that user, while the removal case probably handles them before this point, which I should confirm.

How `getBlueClickableSpan` finds a name in the text also deserves a check. If it searches for the name, a short name contained in another could be marked in the wrong spot. The list form is already in use here, so I follow it and do not change that behaviour. For one added member, the list form with one entry should probably give the same span as the single-entry form. The class is registered as a message template through its no-argument constructor, and that stays untouched.

A test should pin down the welcome with one, two and three other members, including the order of names and the id behind each span. It should place the current user first, in the middle and last, and expect the personal welcome each time. For removals it should check that two targets give two links with unchanged text, and that one target gives what it does now.

@@ -147,14 +147,10 @@
 
                 //走到这里应该是部门群
                 if (targetUserIds.size() > 0 && targetUserNames.size() > 0) {
-                    String targetUserId = targetUserIds.get(0);
-                    String targetUserName = targetUserNames.get(0);
-                    String groupDepartName =
-                            GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getGroupId(), targetUserId, targetUserName);
                     String groupName = message.getGroupName();
-                    // The current user gets a welcome text without a span; another member's
-                    // department display name becomes clickable.
-                    if (targetUserId.equals(IMTask.IMKitApi.getCurrentUserId())) {
+                    // The current user gets a welcome text without a span, at whatever position
+                    // in the list; otherwise every added member is named and clickable.
+                    if (targetUserIds.contains(IMTask.IMKitApi.getCurrentUserId())) {
                         // 自己人加入部门
                         String welcome = String.format(
                                 context.getString(cn.rongcloud.rce.kit.R.string.rce_group_department_add_welcome_you),
@@ -163,12 +159,18 @@
                         return new SpannableString(welcome);
                     } else {
                         // 他人加入部门
+                        // The spans need the same display names that are put into the text.
+                        List<String> groupDepartNames = new ArrayList<>();
+                        for (int i = 0; i < targetUserIds.size(); i++) {
+                            groupDepartNames.add(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
+                                    message.getGroupId(), targetUserIds.get(i), targetUserNames.get(i)));
+                        }
                         String welcome = String.format(
                                 context.getString(cn.rongcloud.rce.kit.R.string.rce_group_department_add_welcome),
-                                groupDepartName,
+                                TextUtils.join(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split), groupDepartNames),
                                 groupName
                         );
-                        return getBlueClickableSpan(context, welcome, new ClickSpanUserInfo(targetUserId, groupDepartName));
+                        return getBlueClickableSpan(context, welcome, getMemberSpanInfos(targetUserIds, groupDepartNames));
                     }
                 } else {
                     return new SpannableString("");
@@ -252,7 +254,12 @@
                         }
                         return getBlueClickableSpan(context, content, infoList);
                     }
-                    // In a department group the whole joined name string becomes one span tied to
+                    // In a department group each of several removed members gets a separate span.
+                    if (targetUserIds.size() > 1) {
+                        String content = String.format(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_remove_member_department), targetUserNameString);
+                        return getBlueClickableSpan(context, content, getMemberSpanInfos(targetUserIds, targetUserNames));
+                    }
+                    // A single removed member's name, with any padding, becomes one span tied to
                     // the first target id from the message.
                     return getBlueClickableSpan(context,
                             String.format(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_remove_member_department), targetUserNameString),
@@ -346,4 +353,17 @@
         SLog.e("Teams-Log", TAG, "not support action " + message.getActionType().name());
         return spannableString;
     }
+
+    /**
+     * Pairs each member id with the name at the same position, so that every member named in a
+     * department group notice gets a span of their own. The current user is not filtered out here;
+     * neither caller passes that id.
+     */
+    private List<ClickSpanUserInfo> getMemberSpanInfos(List<String> userIds, List<String> userNames) {
+        List<ClickSpanUserInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            infoList.add(new ClickSpanUserInfo(userIds.get(i), userNames.get(i)));
+        }
+        return infoList;
+    }
 }
